The pathnames that the analyst reports do not always match the files inside the package. dpkg-deb lists entries through tar, which prints names in an escaped form: a backslash comes out doubled, and control characters (and, depending on the locale, non-ASCII bytes) come out as escape sequences. A hard link's listing also keeps the whole " link to target" text in its name, and a " -> " inside an ordinary file's name is wrongly cut. Both the contents index and the extraction listing should give the real pathname, so that entries can be matched and extracted files can be found by their installed pathname.

Two methods read pathnames from dpkg-deb's output. `contents()` takes each line of `dpkg-deb --contents`, splits it on runs of spaces into at most six parts, takes the sixth part and cuts it at the first " -> ". `Extraction.installedPathnames()` returns the lines of the `--vextract` output as they are. `findByInstalledPathname` then resolves such a pathname against the extraction directory and returns null when nothing exists there.

Both listings come from tar, which most likely prints names in its default escape quoting style. Spaces stay as they are, which is why the six-part split works. A backslash in a name is printed as two backslashes. Control characters are printed as C escapes such as \n or \t. Bytes the locale cannot display are printed as a backslash followed by three octal digits. None of this is decoded today. A file whose real name is `a\b.txt` shows up as `a\\b.txt`, so a predicate given to `findEntry` that compares against the real name finds nothing. The same text passed to `findByInstalledPathname` resolves to a path that does not exist, so it returns null for a file that was extracted.

The suffix handling has a second problem. A GNU tar listing marks a hard link with the type character `h` and appends " link to target", not " -> target". For the line `hrw-r--r-- root/root 0 2024-01-01 00:00 ./usr/bin/b link to ./usr/bin/a` the present code yields the name `./usr/bin/b link to ./usr/bin/a`. In the other direction, the " -> " cut is applied to every entry type, so a regular file whose name contains " -> " loses the rest of its name. The arrow is only a separator when the mode field starts with `l`.

I am moving the name handling into one private static method, `entryName`. It still splits on " +" into at most six parts, because the mode, owner/group, size, date and time fields never contain spaces. It then looks at the first character of the mode field: for `l` it cuts at the first " -> ", for `h` at the first " link to ", and for anything else it keeps the whole sixth field. Using the first occurrence keeps today's result for a symbolic link whose name or target contains the arrow. That case is ambiguous in the listing whichever occurrence is chosen. Only after the suffix is cut is the name unescaped. This order matters: an escaped name cannot contain a raw newline, but the separators are plain text and must be found before decoding.

The decoding lives in a second private static method, `unquote`, which both listings use. It walks the text from backslash to backslash. A backslash followed by three octal digits, the first being 0 to 3, becomes that single byte. A backslash followed by one of `a b f n r t v` becomes the matching control character. Any other escaped character, which in practice is the backslash itself, stands for itself. Octal escapes encode bytes, not characters, so the method rebuilds a byte sequence and decodes it at the end. It does this with the same default charset that `dpkgDeb` uses when it turns the process output into a String, so a name escaped as \303\251 becomes é when the default charset is UTF-8. Plain runs between escapes are re-encoded with that same charset, which keeps characters that tar printed unescaped intact. A lone backslash at the very end is copied through unchanged instead of raising an error.

A simpler option would be to keep the `split` chain and add a few `replace` calls for `\\`. That would leave octal and control escapes undecoded and would still treat " -> " in regular file names as a separator. Another option would be to ask tar for a different quoting style, but dpkg-deb builds the tar command line itself, so the output format has to be dealt with here.

Callers of `contents()` still get a `Contents` of `DebEntry` objects built from a single String, in listing order. Only the text of the name changes, and only for names that contain escapes, hard links, or an arrow in a non-link entry. `installedPathnames()` now maps each line through `unquote`. `findByInstalledPathname` itself does not change, but it now receives real pathnames and resolves them to files that exist. The class header comment gets a sentence saying that listed pathnames are decoded. The old comment in `contents()` moves into `entryName` and is reworded, because its claim that any " -> target" suffix is cut would no longer be true. The only new import is `ByteArrayOutputStream`.

Some examples. The symbolic link line `lrwxrwxrwx root/root 0 2024-01-01 00:00 ./usr/bin/x -> y` gives `./usr/bin/x` before and after. A regular file listed as `./usr/share/doc/p/a\\b.txt` gives `./usr/share/doc/p/a\\b.txt` today and `./usr/share/doc/p/a\b.txt` afterwards. The hard link line above gives `./usr/bin/b` afterwards. A regular file named `./x -> y` keeps its full name afterwards, where today it is cut to `./x`. Names without backslashes, arrows or link markers come out exactly as before.

A test should feed `entryName` one line of each type: a plain file with spaces in its name, a symbolic link, a hard link, and a regular file whose name holds " -> ". It should check `unquote` on `\\`, on `\n`, on an octal pair forming a UTF-8 character, and on a trailing lone backslash. An extraction test should confirm that `findByInstalledPathname` returns an existing file for a name containing a backslash.

@@ -3,9 +3,12 @@
  * Every operation goes through dpkgDeb, which returns standard output on exit code zero and
  * otherwise throws with standard error or the exception message. Extraction keeps the verbose
  * listing so that installed pathnames can be enumerated and resolved against the dump directory.
+ * Both listings come from tar, which prints pathnames in escaped form; they are decoded to the
+ * real pathnames before they reach callers.
  */
 package io.github.tornerex.debutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -20,10 +23,7 @@
     }
 
     public DebContents contents() throws DebUtilsException {
-        // Splitting on runs of spaces into at most six parts keeps spaces inside the path. The
-        // sixth part is the name, and any " -> target" suffix is cut off.
-        return new Contents(dpkgDeb("--contents").lines()
-                .map(line -> new DebEntry(line.split(" +", 6)[5].split(" -> ")[0])).toList());
+        return new Contents(dpkgDeb("--contents").lines().map(line -> new DebEntry(entryName(line))).toList());
     }
 
     public DebControl control() throws DebUtilsException {
@@ -65,6 +65,40 @@
         throw new DebUtilsException(error);
     }
 
+    private static String entryName(String line) {
+        // Splitting on runs of spaces into at most six parts keeps spaces inside the path. The
+        // sixth part is the name. A symbolic link appends " -> target" and a hard link appends
+        // " link to target"; only for these entry types is the suffix cut off.
+        String[] fields = line.split(" +", 6);
+        String name = fields[5];
+        char type = fields[0].charAt(0);
+        int suffix = type == 'l' ? name.indexOf(" -> ") : type == 'h' ? name.indexOf(" link to ") : -1;
+        return unquote(suffix >= 0 ? name.substring(0, suffix) : name);
+    }
+
+    private static String unquote(String quoted) {
+        // tar writes a backslash as "\\", control characters as C escapes and undisplayable bytes
+        // as a backslash and three octal digits. The bytes are rebuilt and decoded with the same
+        // default charset the process output is read with. A trailing lone backslash is kept.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = quoted.indexOf('\\'); i >= 0 && i + 1 < quoted.length(); i = quoted.indexOf('\\', start)) {
+            bytes.writeBytes(quoted.substring(start, i).getBytes());
+            char next = quoted.charAt(i + 1);
+            start = i + 2;
+            if (i + 3 < quoted.length() && quoted.substring(i + 1, i + 4).matches("[0-3][0-7]{2}")) {
+                bytes.write(Integer.parseInt(quoted.substring(i + 1, i + 4), 8));
+                start = i + 4;
+            } else {
+                int escape = "abfnrtv".indexOf(next);
+                char decoded = escape >= 0 ? "\007\b\f\n\r\t\013".charAt(escape) : next;
+                bytes.writeBytes(String.valueOf(decoded).getBytes());
+            }
+        }
+        bytes.writeBytes(quoted.substring(start).getBytes());
+        return new String(bytes.toByteArray());
+    }
+
     record Contents(List<DebEntry> index) implements DebContents {
 
         public DebEntry findEntry(Predicate<? super DebEntry> predicate) {
@@ -75,7 +109,7 @@
     record Extraction(Path extractionDirectory, String output) implements DebExtraction {
 
         public Stream<String> installedPathnames() {
-            return output.lines();
+            return output.lines().map(DpkgDebAnalyst::unquote);
         }
 
         public File findByInstalledPathname(String installedPathname) {
